The apply button forgets part of its look in two ways. Returning from the "1-Click" state always restores the padding the button had when it was first set up, so any padding applied later is silently lost. The 1-Click state itself does not survive a configuration change such as a rotation, so a profile screen can come back showing the plain button. Callers also cannot ask which state the button is in. Switching back should restore exactly what the button looked like just before the switch, and a recreated view should come back in the same state. Callers should be able to query the current state with `isFastApply()`.

Right now `initialize` records the four padding values once and keeps them in the protected fields `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. `profileApply` keeps the recorded top and bottom and swaps in the fast-apply left and right dimensions. `revertFromFastApply` writes all four recorded values back. The field comment already admits the flaw: any padding change made elsewhere after `initialize` is lost on revert. Nothing in the class remembers whether it is in the 1-Click state. `revertFromFastApply` therefore runs its full body even on a button that was never switched, and resets that button's padding to the construction-time values too.

Here is a concrete case. Say the button starts with padding 16, 8, 16, 8, and later a screen sets its left padding to 24. `profileApply` then uses the fast-apply left and right values with top and bottom 8. `revertFromFastApply` restores 16, 8, 16, 8, so the 24 is gone. If that screen calls `revertFromFastApply` on a button that never entered the 1-Click state, the padding also jumps from 24 to 16.

The cleaner model is a state flag. On the transition into the 1-Click state I take a fresh snapshot of the current padding, and on the way out I restore that snapshot. I keep the existing protected fields and only change their meaning to "padding of the normal state". `initialize` still fills them, so they stay a sensible default, and any subclass that reads them still gets the normal-state padding. `profileApply` reads the live padding into those fields only when the flag is false, then sets the flag. A second call in a row does not overwrite the snapshot with the fast-apply padding. The top and bottom handed to `setPadding` now come from that snapshot, which is the current vertical padding, so the old "we are assuming" comment needs rewording. In the example, entering the 1-Click state snapshots 24, 8, 16, 8, and reverting restores 24, 8, 16, 8.

I did consider keeping the single capture in `initialize` and asking callers to re-run it after changing padding. That pushes the burden onto every caller and still breaks when padding changes between two switches. Snapshotting at the transition is the only point that always has the right values.

`revertFromFastApply` still always clears the drawable text and resets the compound drawable padding, as today. It only writes the four padding values back when the flag says the button really is in the 1-Click state, and then it clears the flag. That is a change a caller can notice. Reverting a button that is already in the normal state no longer resets its padding to the construction-time values; it leaves the padding as it is. I think that is correct, because the values in the fields would be stale in exactly that case, but the task does not state it explicitly.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's saved state under one key and the flag under another. The keys use the class's fully qualified name so they cannot clash. Both overrides must be `public`. The class is a button, so it probably sits on the text view hierarchy, where these methods are already public, and narrowing them would not compile. On restore I pass the unwrapped parent state to `super`. If the flag was set, I call `profileApply()`, which snapshots the freshly initialised padding and applies the 1-Click look again. Any non-`Bundle` state goes straight to `super`, so a state from elsewhere is handled as before. The platform only saves state for views with an id, so a button without one behaves exactly as now. Restoring only turns the 1-Click state on. A restored non-1-Click state needs nothing, because a recreated button already starts in the normal state.

The flag field must have no initializer. `initialize` is probably invoked from the parent constructor, and field initializers run after that returns. An explicit `= false` is harmless here, but leaving it bare avoids the ordering trap. I also add a small public `isFastApply()` accessor so screens can branch on the state instead of tracking it themselves. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. The class header comment and the padding field comment both describe the old capture-once behaviour and must be corrected.

The typeface and text size that `profileApply` sets are not reverted today, and this work does not try to change that. The reverted state clears the text, so they have no visible effect there.

A test should cover the 24-left-padding case: enter, revert, and check that all four values match what was set before entering. It should check that calling `profileApply` twice and then reverting once still restores the pre-switch padding. It should check that `revertFromFastApply` on a normal button leaves custom padding alone but still clears the text. It should also check that a save/restore round trip through the bundle brings back `isFastApply()` as true together with the fast-apply left and right padding.

@@ -1,14 +1,17 @@
 /*
  * A TextLeftButton that switches between a normal state and a "1-Click" state. initialize saves
- * the context and the padding the button starts with. profileApply changes the text style, sets
- * the text and applies the fast-apply left and right padding. revertFromFastApply clears the text
- * and puts back the saved padding. Both switches use the saved top and bottom padding, so the
- * vertical padding stays the same in both states.
+ * the context and the padding the button starts with. profileApply remembers the current padding
+ * when it leaves the normal state, changes the text style, sets the text and applies the
+ * fast-apply left and right padding. revertFromFastApply clears the text and, when the button is
+ * in the "1-Click" state, puts back the padding remembered on entry. The vertical padding stays
+ * the same in both states. The current state is kept across view state save and restore.
  */
 package com.velvevel.jobseeker.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.velvevel.jobseeker.R;
@@ -21,10 +24,19 @@
      */
     private Context context;
     /**
-     * Padding as it was when initialize ran. revertFromFastApply restores these values, so any
-     * padding change made later elsewhere is lost on revert.
+     * Padding of the normal state. Captured in initialize and captured again each time the button
+     * switches into the fast-apply state, so revertFromFastApply puts back the padding the button
+     * had just before the switch.
      */
     protected int paddingLeft,paddingTop,paddingRight,paddingBottom;
+
+    /**
+     * True while the button shows the "1-Click" state set by profileApply.
+     */
+    private boolean fastApply;
+
+    private static final String STATE_SUPER = "com.velvevel.jobseeker.ui.ApplyButton.super";
+    private static final String STATE_FAST_APPLY = "com.velvevel.jobseeker.ui.ApplyButton.fastApply";
 
     public ApplyButton(Context context){
         super(context);
@@ -58,6 +70,14 @@
 
     public void profileApply()
     {
+        if(!fastApply){
+            paddingLeft = this.getPaddingLeft();
+            paddingTop = this.getPaddingTop();
+            paddingRight = this.getPaddingRight();
+            paddingBottom = this.getPaddingBottom();
+            fastApply = true;
+        }
+
         textDrawable.setTypeface(Application.getTypeface(this.context, 4), 2);
         textDrawable.setTextSize(13);
         this.setDrawableText("1-Click");
@@ -67,7 +87,7 @@
         int fastApplyPaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.fastapply_button_padding_left);
         int fastApplyPaddingRight = context.getResources().getDimensionPixelSize(R.dimen.fastapply_button_padding_right);
 
-        //We are asuming that this button has the same top and bottom padding as the origial non-Fast Apply state when setting the Fast Apply padding
+        //The Fast Apply state keeps the top and bottom padding the button had just before the switch
         this.setPadding(fastApplyPaddingLeft, paddingTop, fastApplyPaddingRight, paddingBottom);
 
     }
@@ -79,8 +99,36 @@
 
         setCompoundDrawablePadding(this.context.getResources().getDimensionPixelSize(R.dimen.apply_button_compound_padding));
 
-        // Restores all four sides from the padding saved in initialize.
-        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if(fastApply){
+            // Restores all four sides from the padding remembered when entering fast apply.
+            this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            fastApply = false;
+        }
 
     }
+
+    public boolean isFastApply(){
+        return fastApply;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FAST_APPLY, fastApply);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if(bundle.getBoolean(STATE_FAST_APPLY)){
+                profileApply();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
